The stage list only changes when the map screen rebuilds it, and every rebuild forgets which stage was selected. Users have no way to refresh the list from the list itself, for example after a stage was solved or the stage data changed. When it is rebuilt, the cursor falls back to the list's default position. Please add a way to refresh the list from this screen. After any reload, the same stage should stay selected if it is still listed. If it is gone, a stage near where it was should be selected instead.

Right now `reload` starts with `deleteAll()`, fetches a fresh array from `controller.getStages()` and appends one entry per stage using `getName()`. If the array is not null, it makes the screen current. It never looks at what was selected before the entries were cleared. The new entries therefore start at whatever selection the platform gives a freshly filled implicit list, usually the first entry. The screen has only two commands, `selectCommand` and `backCommand`, so it cannot ask for fresh data itself. The map canvas is the one caller that triggers a reload: it fetches the screen from the locator and calls `reload()`.

These two gaps are really one problem. The list holds a snapshot of the stages, and the only way to update that snapshot also throws away the user's position. I want a refresh that can be triggered from the list, and I want every reload to keep the position, not only the new one. If only the refresh command kept the position, a reload triggered from the map would still jump back to the top. So the position handling belongs inside `reload` itself.

For the command, I add a third `Command` called "Refresh" of type `Command.SCREEN` with priority 2. That places it below Select and Back in the menu ordering. In `commandAction` it simply calls `reload()`. The `setCurrent(this)` at the end of `reload` is harmless when the screen is already current. The comment above the branches says there are "two separate ifs" and that a command can match only one of them. With a third branch, "two" is false, so I reword it to say the ifs are separate and each command matches only one.

To keep the position, `reload` has to capture the state before `deleteAll()` wipes it. It records `getSelectedIndex()` and, if that index falls inside the current `stages` array, the name of the stage at that index. The class already relies on list entries and `stages` being aligned by index, which is why `commandAction` indexes `stages[getSelectedIndex()]`. Reading the name through the same index is therefore consistent. The bounds check and null check on `stages` are defensive. When the last reload got null, `deleteAll()` had already emptied the list, so the selected index is -1 anyway.

I match by name, not by object identity. `getStages()` probably builds new `Stage` objects on each call, so comparing references would almost never find the old stage. The name is the only property this screen already reads, and it is what the user sees. Names can repeat, though. So I first check whether the stage at the previous index still has the remembered name, and keep that index if so. Only after that do I search the array from the top for the first entry with the same name. This way two identically named stages do not swap the cursor between them while the order stays unchanged.

If the name is gone, for example because the controller stops returning a stage once it is solved, I choose the entry at the previous index. If the list got shorter, I choose the last entry instead, using `Math.min(previousIndex, stages.length - 1)`. `Math.min` is available on CLDC. This is what most list UIs do when the highlighted row disappears: the cursor stays in the same area instead of jumping to the top. If nothing was selected before, or the new array is empty, the helper returns -1 and `reload` leaves the list's default selection untouched. I put this logic in a private helper that returns an index, which keeps `reload` readable. Making it private means nothing other code relies on changes. `reload` then calls `setSelectedIndex(index, true)`, which is the valid way to move the cursor in an implicit list.

Two examples make the difference concrete. Suppose the list shows A, B, C with B selected at index 1, and the next `getStages()` returns A, C. Today the entries become A, C and the cursor sits at the platform default, typically A. With the new lines, B is not found, so the selection is min(1, 1) = 1, which is C. In the second example, the list shows A, B, C with C selected at index 2, and the refresh returns C, A, B. Today the cursor again lands at the default. Now index 2 holds B, whose name does not match, so the search finds C at index 0 and selects it.

Several cases stay as they are. When `getStages()` returns null, the list is still cleared, `stages` stays null and the screen is not made current, exactly as the existing comments describe. If that happens during a refresh triggered from the list, the list remains on screen but empty. Pressing Select then does nothing, because `getSelectedIndex()` is -1 and the existing `> -1` guard in `commandAction` holds. The first reload from the map starts with the initial empty `stages` array and index -1, so it behaves as before. The selection logic only runs inside the `stages != null` branch, after all entries have been appended, so it can never select an index that is not yet in the list.

For callers nothing changes in signature. The canvas still calls `reload()` and gets the screen shown. The locator binding is untouched, and `bindServices` is untouched. The visible differences are the new Refresh menu entry and the cursor keeping its place across reloads. The task asks for both.

A test should pin down four cases. A reload with unchanged data keeps the same index. A reordered array follows the stage by name. A removed stage leaves the cursor at the same position, or on the last entry if the list got shorter. Duplicate names at an unchanged position do not move the cursor to the first duplicate. It should also check that a reload returning null still leaves an empty list and that Select is then ignored.

@@ -25,6 +25,9 @@
     /** The back command. */
     private Command backCommand = new Command("Back", Command.BACK, 1);
 
+    /** The refresh command. */
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+
     /** The stages currently listed. */
     private Stage[] stages = new Stage[0];
 
@@ -39,6 +42,7 @@
         super("Choose stage to solve", List.IMPLICIT);
         addCommand(selectCommand);
         addCommand(backCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
         // With the select command as the list's select command, both the item click and the
         // "Select" menu entry go through commandAction.
@@ -62,9 +66,13 @@
      * @param displayable The Displayable on which the command was invoked.
      */
     public void commandAction(Command command, Displayable displayable) {
-        // These are two separate ifs, not else-if, but a command can match only one of them.
+        // These are separate ifs, not else-if, but a command can match only one of them.
         if (command == backCommand) {
             midlet.goBack();
+        }
+        if (command == refreshCommand) {
+            // Reloads in place; the selected stage stays selected if it is still listed.
+            reload();
         }
         if (command == selectCommand && getSelectedIndex() > -1) {
             // Pushed first so the solve form can go back to this list.
@@ -80,6 +88,12 @@
      * Reloads the current stage list.
      */
     public final void reload() {
+        // Remembered before the entries are cleared, so the same stage can be selected again.
+        int previousIndex = getSelectedIndex();
+        String previousName = null;
+        if (stages != null && previousIndex > -1 && previousIndex < stages.length) {
+            previousName = stages[previousIndex].getName();
+        }
         // Entries are cleared even when no stages come back, which leaves the list empty.
         deleteAll();
         stages = controller.getStages();
@@ -91,7 +105,38 @@
                 // work.
                 append(stages[i].getName(), null);
             }
+            int index = findSelection(previousIndex, previousName);
+            if (index > -1) {
+                setSelectedIndex(index, true);
+            }
             midlet.getDisplay().setCurrent(this);
         }
     }
+
+    /**
+     * Finds the entry to select after a reload.
+     * Prefers the stage with the previously selected name, looking at the previous position
+     * first so that equally named stages keep their place. If the stage is gone, the entry at
+     * the previous position is chosen, or the last entry if the list got shorter.
+     * @param previousIndex The previously selected index, or -1 if nothing was selected.
+     * @param previousName The name of the previously selected stage, or null.
+     * @return The index to select, or -1 to keep the list's default selection.
+     */
+    private int findSelection(int previousIndex, String previousName) {
+        if (previousIndex < 0 || stages.length == 0) {
+            return -1;
+        }
+        if (previousName != null) {
+            if (previousIndex < stages.length
+                    && previousName.equals(stages[previousIndex].getName())) {
+                return previousIndex;
+            }
+            for (int i = 0; i < stages.length; i++) {
+                if (previousName.equals(stages[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousIndex, stages.length - 1);
+    }
 }
